The shared steps for the personal and service tests repeat themselves in small ways. The way to settings does its own click-and-step although the helper for exactly that sits a few lines below. Register and loginAgain each spell out the same "errno must be 0" check. The result hand-off fetches the same shadow twice, and the dialog shot reads the measured size twice. A change to any of these has to be made in two places and could drift. Each pattern should live in one place, and every test should see the same behaviour and the same failures as today.

These helpers are the vocabulary the personal and service tests speak in: register, login, loginAgain, post, settings, result, click, shot and toast. Because so many tests lean on them, the file is worth keeping tight. A step that is spelled out twice is a step that can quietly start to behave differently in one of its copies.

The plainest repetition is in settings. After waiting for GroupTabActivity it calls findViewById on R.id.rdo_setting, performs the click and then calls host.step(). A little further down, click(host, a, id) does exactly that: findViewById(id).performClick() followed by host.step(). The file's header promises that each step which lets the app act ends with host.step or a runUntil wait. Today that promise is kept by two separate copies of the same two lines. Routing settings through click leaves one copy. GroupTabActivity is an Activity, since it answers findViewById and getCurrentActivity, so it fits click's parameter without a cast.

The comment above that spot says the settings tab is taken from getCurrentActivity after the tab click has been stepped. That stays true, because click steps before it returns. I reword it slightly so it says that click is what does the stepping, and the reader does not look for a host.step() that is no longer there.

The second repetition is the success check. Register ends with assertEquals(0L, page.getErrno().longValue()), and loginAgain has assertEquals(0L, ret[0].getErrno().longValue()) after its runUntil wait. They are the same rule about the server, "errno 0 means it worked", written against two page types. I want that rule named once, in a small private helper next to loginAgain, and both methods calling it.

The open question is the helper's parameter type. I do not know for certain whether RegisterRetPage and LoginRetPage return Long or Integer from getErrno. Both call sites call longValue() on the result, so it is some boxed number. Taking a Number covers either case, and longValue() is defined on Number. The assertion inside stays assertEquals(0L, errno.longValue()), the same overload of assertEquals with two longs. A failure reads exactly as before.

For example, an answer with errno 0 passes silently today and still does. An answer with errno 5 fails today with JUnit's "expected:<0> but was:<5>". The helper produces that same message, because it makes the same call with the same values. A null errno throws a NullPointerException today from longValue(). It still does, now inside the helper, and the test fails the same way. I deliberately add no null guard. That would be a new behaviour, not a refactor.

I considered having the helper take the whole page object instead. The two page classes share no visible common type, though, and inventing an interface for them would mean touching classes outside this file. The errno value is the thing that is actually shared, so the helper takes that.

Result has a smaller repetition. It calls shadowOf(from) twice in one statement, once for getResultCode and once for getResultIntent. Robolectric hands back the same shadow each time, so holding it in a local, typed ShadowActivity, does not change what is read. The statement just stops asking twice. This needs the import of org.robolectric.shadows.ShadowActivity, which sits naturally next to the ShadowToast import from the same package. The comment above result still describes what happens: from's start intent is passed, together with the code and data from has set.

Shot reads v.getMeasuredWidth() and v.getMeasuredHeight() twice, once for layout and once for createBitmap. Nothing between those two calls measures again, so reading the size once into w and h gives the same numbers. Suppose the dialog's content measures 120 pixels tall at the fixed 440 width. Today it is laid out at 0, 0, 440, 120 and drawn into a 440 by 120 bitmap. With the locals it is laid out at 0, 0, w, h with w 440 and h 120, into a bitmap of the same size. The comment about the width being fixed at 440 and the height following the content within 400 stays correct as written.

I leave register's two separate HTTPAccountService instances alone. Sharing one instance would look like removing repetition. But I do not know whether the service keeps state between calls, so that would be a behavioural bet rather than a simplification. Toast already reads cleanly. Post builds its body, connection and parse once each, so nothing there is repeated.

Other things stay as they are. Public names and signatures do not move: register, login, loginAgain, post, settings, result, click, shot, toast and PWD. The tests keep calling them as they do now. They call Persons.settings(host) and get a SettingActivity. They call Persons.click(host, s, R.id.lay_about) and Persons.result(head, edit). They call register and read getBDUSS and getId from the returned user. None of those calls can tell the difference. The new helper is private, so nothing outside can come to depend on it.

One edge worth thinking about is settings. Before, its click and step were inline. Now they go through click, which calls findViewById(id).performClick() and then host.step(), in that order, on the same activity and with the same id. If R.id.rdo_setting were missing, both versions would throw a NullPointerException from performClick. The cast of tab.getCurrentActivity() to SettingActivity still happens after the step, as before.

To check the refactor I would lean on the existing tests rather than write new ones, since no behaviour is supposed to change. The settings and feedback tests go through the settings helper and click. The person-info test goes through result, toast and click. The settings test writes a dialog shot to target/update.png. The rules and services tests run register and loginAgain, which exercises the errno check on both page types. If any of those fails differently afterwards, I have changed behaviour by mistake.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -69,7 +70,7 @@
 		new HTTPAccountService().register(data);
 		data.setActivationCode(host.server.smsCode(data.getPhone()));
 		RegisterRetPage page = new HTTPAccountService().register(data);
-		assertEquals(0L, page.getErrno().longValue());
+		assertOk(page.getErrno());
 		return page.getUser();
 	}
 
@@ -97,11 +98,16 @@
 		data.setIsPhone("0");
 		model.login(data);
 		host.runUntil(() -> ret[0] != null, 10000);
-		assertEquals(0L, ret[0].getErrno().longValue());
+		assertOk(ret[0].getErrno());
 		// Sent as the login screen does, so receivers that react to a login see this one too; the
 		// step lets them act before the caller goes on.
 		BroadcastService.loginSucc();
 		host.step();
+	}
+
+	/** Fails unless an answer's errno is 0, the server's mark of success, for register and login alike. */
+	private static void assertOk(Number errno) {
+		assertEquals(0L, errno.longValue());
 	}
 
 	/** One request of another person's own client (bduss), answered as JSON. */
@@ -130,10 +136,9 @@
 	public static SettingActivity settings(AppHost host) throws Exception {
 		host.launch();
 		// Waits up to 20 seconds for the main tab screen. The settings tab is an embedded
-		// activity, taken from getCurrentActivity after the tab click has been stepped.
+		// activity, taken from getCurrentActivity after click has stepped the tab press.
 		GroupTabActivity tab = host.runUntil(GroupTabActivity.class, 20000);
-		tab.findViewById(R.id.rdo_setting).performClick();
-		host.step();
+		click(host, tab, R.id.rdo_setting);
 		return (SettingActivity) tab.getCurrentActivity();
 	}
 
@@ -141,7 +146,8 @@
 	public static void result(Activity from, Activity to) {
 		// Passes from's own start intent so Robolectric can match it to the request `to` made,
 		// together with the result code and data from has set.
-		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		ShadowActivity done = shadowOf(from);
+		shadowOf(to).receiveResult(from.getIntent(), done.getResultCode(), done.getResultIntent());
 	}
 
 	public static void click(AppHost host, Activity a, int id) {
@@ -155,8 +161,10 @@
 		// The width is fixed at 440 pixels and the height follows the content within 400, so the
 		// bitmap takes the measured size.
 		v.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		int w = v.getMeasuredWidth();
+		int h = v.getMeasuredHeight();
+		v.layout(0, 0, w, h);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
